A product request holding only one-off items, or only subscriptions, still triggers a store query for the other kind with an empty product list. That costs a needless round trip and can fail the whole response. Such requests should query only the kind they contain.

queryProducts partitions request.items into items and subscriptions, and then always zips two calls, one for "inapp" and one for "subs". Nothing checks whether either side of the partition is empty. Because zip waits for both sources and fails if either one fails, a request for items alone depends on a subscription query that cannot contribute anything. How the billing wrapper treats an empty product list still has to be checked, but the response should not hang on that answer.

Take a request with a single ITEM whose productId is "coins". Today it calls requester.queryProducts("inapp", ["coins"]) and requester.queryProducts("subs", []), and an error from the second call discards the product found by the first. With the change, only the "inapp" call is made and its result goes straight into StoreProductsResponse. A request with only the subscription "monthly" likewise makes just the "subs" call.

I choose between the queries with a when expression whose third branch keeps the zip. Replacing the empty side with Single.just(emptyList()) would also work, but it would still zip a result known to be empty. In the mixed case both calls stay as they are, with the "inapp" results first and an error from either still failing the response. The subscribeOn and map steps follow the when, so every branch goes through them. The header comment says that both answers are always merged with zip, so it has to be reworded.

A request with no products at all needs a decision. I let it fall into the first branch, so it makes one "inapp" query with an empty list instead of two empty queries. Answering it locally would hide any error the store gives for it today, and that is a separate question. Callers that go through RaldaViaGateway need no change. Tests should pin down which kinds are queried for items only, subscriptions only and a mixed request, plus the result order of the mixed one.

@@ -1,7 +1,8 @@
 /*
  * Serves RaldaViaGateway requests through a PlayRaldaVia billing wrapper, opening a fresh
  * connection for each call and ending it once that call's work terminates. Product and purchase
- * queries split their work between the "inapp" and "subs" kinds and merge both answers with zip.
+ * queries split their work between the "inapp" and "subs" kinds, ask only for the kinds needed and
+ * merge the answers with zip when both are.
  * Acknowledgement first queries the purchase by sku and type, then acknowledges its token. The
  * injected Context is the only state the calls share.
  */
@@ -33,12 +34,19 @@
     override fun queryProducts(request: StoreProductsRequest): Single<StoreProductsResponse> =
         withConnection(context) { requester ->
             val (items, subscriptions) = request.items.partition { it.type == RaldaViaProductType.ITEM }
+            val itemIds = items.map { it.productId }
+            val subscriptionIds = subscriptions.map { it.productId }
+            // Only the kinds present are queried; an empty request still makes one inapp query.
             // zip waits for both queries, and an error from either fails the whole response;
             // results are joined with the inapp ones first.
-            Single.zip(
-                requester.queryProducts("inapp", items.map { it.productId }),
-                requester.queryProducts("subs", subscriptions.map { it.productId })
-            ) { p, s -> p + s }
+            when {
+                subscriptionIds.isEmpty() -> requester.queryProducts("inapp", itemIds)
+                itemIds.isEmpty() -> requester.queryProducts("subs", subscriptionIds)
+                else -> Single.zip(
+                    requester.queryProducts("inapp", itemIds),
+                    requester.queryProducts("subs", subscriptionIds)
+                ) { p, s -> p + s }
+            }
                 .subscribeOn(Schedulers.io())
                 .map { StoreProductsResponse(it) }
         }
